Checkout screen loses or scrambles the user's work when the activity is recreated

When the checkout screen is recreated, for example after a rotation, payments added through the popup disappear, because the screen rebuilds from the original intent data. The remaining rows can also end up with the wrong values. Every row uses the same view ids, so the amounts and tax checkbox that come back can belong to a different row, and they are copied into that row's payment. A checkout could then be submitted with amounts the user never entered. After a recreation, the screen should show exactly what the user had: the same payments, the same row texts and the same tax choices.

Today `onCreate` calls `bindViews`, and `bindViews` always takes its `CheckoutDetailsModel` from the "data" extra. That model is the one the user edits. The watchers on each row write collected and returned amounts into its `CheckoutPaymentDto`, the tax checkbox listener sets `doNotCollectTax`, and `savePayment` appends new payments to its list. None of this reaches the intent. When the activity is recreated, `getSerializable("data")` hands back a fresh copy of the model as it was first passed in. Every added payment and every edit held in the model is gone.

The second half of the problem is subtler. Each row is inflated from `checkout_payment_layout`, so every row has views with the same ids: `amountCollectedText`, `amountReturnedText`, `doNotCollectTaxCheckbox` and their layouts. The framework's hierarchy state saving stores view state in a sparse array keyed by id, and each row's entry overwrites the one before it. On restore, each view with that id gets the single surviving entry. The restored `setText` and `setChecked` calls trigger the `AmountTextWatcher` and `TaxCheckChangeListener` on every row, so the wrong values go straight into the payments, not just onto the screen.

Take two existing payments with amount due 1200.0 and 300.0. The user changes the first row's collected amount to 1000 and ticks its tax box, then rotates. Under the present lines, the rows are first rebuilt with "1200.0" and "300.0", and then the framework restores the last row's saved state into both. Both collected fields end up "300.0" and both tax boxes unticked, and the first payment's `amountCollected` becomes 300.0. Nothing warns the user, and `checkPaymentDues` passes because no amount is null. If the user had also added a 500 payment through the popup, that row would not come back at all.

I want the activity to own its state. Three things have to survive: the edited model itself, which carries the added payments and the parsed amounts, and the raw per-row inputs, meaning the collected text, the returned text and the tax check. The raw texts matter separately from the model. A field the user emptied has a null amount, and a field holding "5..0" also has null, but the screen should show what the user typed and the same error. The simplest faithful way is to save the text and replay it through the existing watchers.

For the model, I keep a reference in a new field that `bindViews` sets. `onSaveInstanceState` can then `putSerializable` it. The cast in `bindViews` shows the model is already `Serializable`, because it travels as a serializable extra. Choosing the model moves into a small helper that prefers the saved copy and falls back to the "data" extra. That keeps the local in `bindViews` effectively final, which the two click-listener lambdas need. A first start has no saved state, so it behaves exactly as now.

For the rows, `onSaveInstanceState` walks `paymentsContainer`'s children in order and reads each row's collected text, returned text and checkbox state into two string arrays and a boolean array. Children are appended in the same order payments are rendered and added. `renderPayments` iterates the list, and `savePayment` appends to the list and then adds the row. So index i of the arrays lines up with payment i of the restored model. This assumes the container holds only payment rows, which is probably so given how it is filled; I would confirm that in the layout.

Restoring runs right after `renderPayments` in `bindViews`. At that point `addPaymentRow` has built each row and filled it with the amount due and returnable amount, as today. The restore step then sets the saved texts and checks on top. Because the watchers are attached, setting "1000" in the first row's collected field makes its payment's `amountCollected` 1000.0 again. Setting an empty string sets it to null and shows the missing-amount error, just as if the user had cleared it. Setting the checkbox to true fires the listener, which sets the flag that was already true in the saved model. Setting it to false on an already unticked box fires nothing, and nothing needs to happen. If the saved arrays are missing, or their lengths differ from the row count, I skip restoring rather than guess, and the rows keep their defaults.

I also turn off the framework's saving for each row with `setSaveFromParentEnabled(false)` on the row root right after inflation. That single call covers the whole row subtree, including the `TextInputLayout` wrappers, whose error state would otherwise be copied across rows in the same way. Without it, the framework's restore would run after `onCreate` and overwrite my correct values with the last row's. Any error text a row needs comes back anyway through the watchers when the texts are replayed.

An alternative the code suggests is to keep only the model and make `addPaymentRow` fill the collected field from `getAmountCollected()` when it is non-null. That breaks in two ways. A field the user cleared would be refilled with the due amount, and an unparsable entry would be replaced by the due amount. Both change what would be submitted. It also does nothing for the tax checkbox, since the only accessor I can rely on here is the setter. Saving the raw inputs avoids all of that.

Another alternative is to give each row distinct ids with `View.generateViewId()` and let the framework do the work. But `AmountTextWatcher` branches on `R.id.amountCollectedText` and `R.id.amountReturnedText`, so the ids carry meaning, and the model still would not survive. That approach is more invasive and only half a fix.

The edge cases are these. The popup has its own `amountCollectedText`, but it lives in a separate window outside the activity hierarchy, so the rows' saving is unaffected. An open popup is not restored, and a half-filled popup is simply lost, which I leave alone. When there are no extras, `currentCheckout` stays null and `onSaveInstanceState` stores nothing beyond what `super` saves. When the model's payment list was null and the user never saved a popup payment, there are no rows and the arrays are empty, so the restore step loops zero times. Rows whose tax checkbox is gone because GST is off still save and restore their state, which is harmless. The requester flags still come from the intent, so `navigateBack` is unaffected.

Callers are untouched. `CheckoutFragment` and `NoticesFragment` still start the activity through `UiHelper.switchActivityWithExtras` with the same extras, and the JSON posted by `submitCheckout` is the same model, so nothing on the server side shifts. The class header comment gains a sentence about restoring after recreation. The comment on the model local in `bindViews` now also notes that after a recreation it is the saved copy.

A test should recreate the activity with two payments (due 1200.0 and 300.0) after typing 1000 into the first collected field, ticking its tax box and adding a 500 popup payment. After recreation there should be three rows showing "1000", "300.0" and "500.0". The first payment should have `amountCollected` 1000.0 and `doNotCollectTax` true, and the second should keep 300.0 and remain unticked. A second case should clear a returned field before recreation and check that the field is still empty, shows the missing-amount error, and leaves `checkPaymentDues` blocking the checkout.

@@ -6,7 +6,9 @@
  * user's edits. On checkout, checkPaymentDues requires collected and returned amounts on every
  * payment, asks the backend for a due count and shows a confirm dialog. submitCheckout then POSTs
  * the whole model as JSON. Success and back both return to UserAccountActivity with a
- * fragmentIndex chosen from the requester extra.
+ * fragmentIndex chosen from the requester extra. When the activity is recreated, for example on
+ * rotation, the edited model and the text and tax state of every row are restored from the saved
+ * instance state instead of being rebuilt from the original extra.
  */
 package com.pelbeza.activities.notices;
 
@@ -63,6 +65,20 @@
 
 public class CheckoutActivity extends BaseActivity {
 
+    private static final String STATE_CHECKOUT = "checkoutState";
+
+    private static final String STATE_COLLECTED_TEXTS = "collectedTextsState";
+
+    private static final String STATE_RETURNED_TEXTS = "returnedTextsState";
+
+    private static final String STATE_TAX_CHECKS = "taxChecksState";
+
+    /**
+     * The model being edited, kept so that onSaveInstanceState can store it with the user's
+     * changes and added payments. Null until bindViews finds extras.
+     */
+    private CheckoutDetailsModel currentCheckout;
+
     private RelativeLayout rootLayout;
 
     private ScrollView scrollView;
@@ -131,10 +147,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkout);
         enableHomeButton();
-        bindViews();
-    }
-
-    private void bindViews() {
+        bindViews(savedInstanceState);
+    }
+
+    private void bindViews(Bundle savedInstanceState) {
         rootLayout = findViewById(R.id.activity_checkout);
         scrollView = findViewById(R.id.checkoutScrollView);
         mobileText = findViewById(R.id.mobileText);
@@ -155,8 +171,10 @@
             fromInmates = "inmates".equalsIgnoreCase(requester);
             fromCheckout = "checkout".equalsIgnoreCase(requester);
             // This one model instance is captured by both click listeners and changed as rows are
-            // edited, so submitCheckout sends every edit made on screen.
-            CheckoutDetailsModel checkoutDetails = (CheckoutDetailsModel) intentExtras.getSerializable("data");
+            // edited, so submitCheckout sends every edit made on screen. After a recreation it is
+            // the saved copy, which already holds the payments added before.
+            CheckoutDetailsModel checkoutDetails = resolveCheckoutDetails(savedInstanceState);
+            currentCheckout = checkoutDetails;
             inmateNameText.setText(checkoutDetails.getName());
             mobileText.setText(checkoutDetails.getMobile());
             checkoutDateText.setText(checkoutDetails.getCheckoutDate());
@@ -169,6 +187,9 @@
             // Must run before renderPayments, because each row reads the flag when it is built.
             setGstEnabled(checkoutDetails.isGstEnabled());
             renderPayments(checkoutDetails);
+            // Row texts and tax checks come back after the rows exist, so their watchers and
+            // listeners copy the restored values into the payments again.
+            restoreRowInputs(savedInstanceState);
             checkoutButton.setOnClickListener(view -> onCheckoutClicked(checkoutDetails, view));
             addPaymentButton.setOnClickListener(view -> onAddPaymentClicked(checkoutDetails, view));
         }
@@ -309,6 +330,10 @@
         // Inflated with no parent; it is attached to paymentsContainer only at the end of this
         // method.
         View paymentView = getLayoutInflater().inflate(R.layout.checkout_payment_layout, null);
+        // Every row reuses the same view ids, so the framework's own state saving would give all
+        // rows the state of one of them on recreation. Rows are saved by onSaveInstanceState
+        // instead.
+        paymentView.setSaveFromParentEnabled(false);
         TextView paymentInfoText = paymentView.findViewById(R.id.paymentInfoText);
         TextView amountToBePaidText = paymentView.findViewById(R.id.amountToBePaidText);
         TextView amountPaidText = paymentView.findViewById(R.id.amountPaidText);
@@ -482,6 +507,77 @@
         return gstEnabled;
     }
 
+    /**
+     * Prefers the model saved by onSaveInstanceState and falls back to the "data" extra, which is
+     * what a first start always uses.
+     */
+    private CheckoutDetailsModel resolveCheckoutDetails(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CheckoutDetailsModel saved = (CheckoutDetailsModel) savedInstanceState.getSerializable(STATE_CHECKOUT);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (CheckoutDetailsModel) intentExtras.getSerializable("data");
+    }
+
+    /**
+     * Puts the saved row texts and tax checks back, row by row in payment order. Nothing is
+     * restored when the saved arrays are missing or do not match the number of rows.
+     */
+    private void restoreRowInputs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] collectedTexts = savedInstanceState.getStringArray(STATE_COLLECTED_TEXTS);
+        String[] returnedTexts = savedInstanceState.getStringArray(STATE_RETURNED_TEXTS);
+        boolean[] taxChecks = savedInstanceState.getBooleanArray(STATE_TAX_CHECKS);
+        int rowCount = paymentsContainer.getChildCount();
+
+        if (collectedTexts == null || returnedTexts == null || taxChecks == null || collectedTexts.length != rowCount
+                || returnedTexts.length != rowCount || taxChecks.length != rowCount) {
+            return;
+        }
+
+        for (int i = 0; i < rowCount; i++) {
+            View paymentView = paymentsContainer.getChildAt(i);
+            TextInputEditText amountCollected = paymentView.findViewById(R.id.amountCollectedText);
+            TextInputEditText amountReturned = paymentView.findViewById(R.id.amountReturnedText);
+            CheckBox doNotCollectTaxCheckbox = paymentView.findViewById(R.id.doNotCollectTaxCheckbox);
+            amountCollected.setText(collectedTexts[i]);
+            amountReturned.setText(returnedTexts[i]);
+            doNotCollectTaxCheckbox.setChecked(taxChecks[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentCheckout == null) {
+            return;
+        }
+        outState.putSerializable(STATE_CHECKOUT, currentCheckout);
+        // Rows are in payment order, so index i of each array belongs to payment i of the model.
+        int rowCount = paymentsContainer.getChildCount();
+        String[] collectedTexts = new String[rowCount];
+        String[] returnedTexts = new String[rowCount];
+        boolean[] taxChecks = new boolean[rowCount];
+
+        for (int i = 0; i < rowCount; i++) {
+            View paymentView = paymentsContainer.getChildAt(i);
+            TextInputEditText amountCollected = paymentView.findViewById(R.id.amountCollectedText);
+            TextInputEditText amountReturned = paymentView.findViewById(R.id.amountReturnedText);
+            CheckBox doNotCollectTaxCheckbox = paymentView.findViewById(R.id.doNotCollectTaxCheckbox);
+            collectedTexts[i] = amountCollected.getText().toString();
+            returnedTexts[i] = amountReturned.getText().toString();
+            taxChecks[i] = doNotCollectTaxCheckbox.isChecked();
+        }
+        outState.putStringArray(STATE_COLLECTED_TEXTS, collectedTexts);
+        outState.putStringArray(STATE_RETURNED_TEXTS, returnedTexts);
+        outState.putBooleanArray(STATE_TAX_CHECKS, taxChecks);
+    }
+
     @Override
     public void onBackPressed() {
         navigateBack();
